On the second registration screen the forward arrow always opens the next step, even when the nickname or the birth date is empty. A field left blank or filled only with spaces goes unnoticed until later in the flow, or not at all. The screen should only let the user continue once both fields hold real text. If something is missing, tapping forward should keep the user on this screen and put the cursor, with the keyboard, in the first field that still needs filling. When both are filled, the screen should move on exactly as it does now.

Right now `init` fills `nickname` and `data` from the `OggettoStatus` held by `Controllore`, but only when a status exists. Otherwise the fields keep whatever the layout gives them, and the user can type over them in either case. The forward listener on `entra` never looks at those fields. It goes straight to the fragment transaction that replaces `R.id.contenitore_fragment_principale` with a new `DatiPersonaliSmartphoneTre` and adds it to the back stack. Nothing on this screen ties going forward to having the data the screen asks for.

The gate belongs in the click handler, before the transaction is built. I considered disabling `entra` while a field is empty and enabling it from a text watcher. An `ImageView` has no built-in disabled look, though, and a portable fade is not available on every API level this code may target. The user would tap a silent arrow and get no hint of what is wrong. Keeping the arrow active and answering a bad tap by focusing the missing field gives clear feedback. It also needs no new resources such as an error string, which this screen cannot assume exist.

I will put the check in one small private method that returns the first empty field, or null when both are filled. Nickname comes first because it sits first on the screen. The value is read with `getText().toString().trim()` and tested with `TextUtils.isEmpty`, so a field holding only spaces counts as empty. This relies on `AnyEditTextView` behaving like an `EditText` for `getText`. That is probably true, since the file already calls `setText` on it and the name says so. A second helper calls `requestFocus` on the field and asks the `InputMethodManager` to show the soft keyboard for it. It uses `SHOW_IMPLICIT` and checks the manager for null before calling it. The keyboard is a convenience, not a condition, so a missing manager must not crash the tap.

Two examples. With the nickname set to two spaces and the date set to "01/01/1990", the present code commits the transaction and the user lands on the next step. With the new check, `primoCampoVuoto` returns `nickname`, it gets the focus and the keyboard, and the handler returns before `getSupportFragmentManager()` is reached, so nothing is added to the back stack. With nickname "mario" and an empty date, the date field gets the focus. With both filled, the helper returns null and the existing transaction runs unchanged, with the same custom animations, the same `addToBackStack(null)` and the same empty tag.

The close button, `chiudi`, stays untouched. Leaving the flow must stay possible whatever is in the fields, so the check applies only to going forward. `init` also stays as it is. Prefilled values from the status pass the check naturally, so a returning user with a stored nickname and birth date notices no difference.

Everything the change needs is platform code. `TextUtils`, `InputMethodManager` and `Context` (for `INPUT_METHOD_SERVICE`) need imports, placed in the existing alphabetical order of the android imports. The header comment says the forward button simply pushes the next screen, so it needs a clause saying this happens only once both fields are filled. The existing comment about the transaction and its four animations stays true and keeps its place directly above the transaction.

One edge case: the check runs against the current text at tap time, not against the status. Clearing a prefilled nickname and tapping forward is therefore stopped too, which is the point. `getActivity()` is used in the keyboard helper the same way the listeners already use it. The helper only runs from a click while the fragment is attached, so it adds no risk beyond what the handlers already carry. The birth date field may use a picker elsewhere rather than free typing; if so, focusing it is still the right place to send the user, though that probably deserves a check.

A test should pin down four cases. An empty or all-space nickname keeps the fragment manager's back stack unchanged and moves focus to the nickname. A filled nickname with an empty date moves focus to the date. With both filled, exactly one transaction is committed that shows `DatiPersonaliSmartphoneTre`. The close button still clears the back stack when both fields are empty.

@@ -1,18 +1,22 @@
 /*
  * Second registration screen: it inflates its layout, fills the avatar, nickname, birth date and
  * user state from the status held by the Controllore singleton, and wires two buttons. The forward
- * button pushes DatiPersonaliSmartphoneTre onto the back stack, and the close button leaves the
- * whole flow by clearing the back stack.
+ * button pushes DatiPersonaliSmartphoneTre onto the back stack once nickname and birth date are
+ * filled in (otherwise it focuses the first empty one), and the close button leaves the whole flow
+ * by clearing the back stack.
  */
 package it.peldatra.deagostini.fragment.smartphone.registrazione;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -80,6 +84,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The registration cannot go on without a nickname and a birth date: the first
+				// empty field gets the focus and the keyboard instead of the next screen.
+				AnyEditTextView mancante = primoCampoVuoto();
+				if(mancante != null){
+					evidenziaCampo(mancante);
+					return;
+				}
 				// The transaction is added to the back stack so back returns here. The four
 				// animations are enter, exit, pop-enter and pop-exit, so the return slides the
 				// other way.
@@ -94,4 +105,23 @@
 			}
 		});
 	}
+
+	private AnyEditTextView primoCampoVuoto() {
+		// Spaces alone do not count as a value.
+		if(TextUtils.isEmpty(nickname.getText().toString().trim())){
+			return nickname;
+		}
+		if(TextUtils.isEmpty(data.getText().toString().trim())){
+			return data;
+		}
+		return null;
+	}
+
+	private void evidenziaCampo(AnyEditTextView campo) {
+		campo.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
